On-demand sources accept times that cannot be right. Only -1 means "not given", yet any other negative duration or start time is stored as it comes, and so is a start time that lies beyond the duration. Code that tests for -1 then takes such values as real. For all three on-demand kinds, a negative duration or start time should read as not given, and a start time past a known duration should become that duration. A duration of zero or one not given must not limit the start time. Nothing should start throwing, and live sources keep their behaviour.

The class comment sets a clear convention: -1 in durationSec or startTimeSec means the value was not given. The on-demand subclasses do nothing to uphold it. Each of the three, with type codes 256, 257 and 258, hands durationSec and startTimeSec straight to the PlayableSource constructor, so whatever arrives is what a reader of the properties gets. A duration of -500 is neither a length nor the agreed marker, yet it sits in the object as if it were one of the two.

The second gap is between the two values. A start time only makes sense inside the content it belongs to, but no one compares it with the duration. With a duration of 120 and a start time of 150, the present lines give a source that says it is 120 seconds long and begins at 150. What the player then does with such a seek is something I would have to check, but the value object is the last spot where both numbers are side by side, so it is a good place to settle the contradiction.

I could reject such input, since the header says that Builder already validates offline sources. I don't want that here. A wrong offline path is a programming mistake, while a stale position or an odd duration is probably data that comes from a feed or from saved progress. Throwing would turn a slightly wrong start position into content that cannot be played at all, and callers that get a source today would suddenly need to catch something. Bringing the value back to a meaningful one is the milder answer.

The next question is where to do it. Builder is the public way in, but it has several entry points for the same kinds, and the constructors are internal, so code in the same module can go round it. If the arguments to the superclass constructor are corrected in the three on-demand subclasses, every path is covered by the same rule and no overload can be forgotten. The companion object already supplies constants to these very constructor calls, so private helpers there are reachable in the same way and stay out of the public surface.

I don't put the rule in the PlayableSource constructor itself, although that would be a single place. The live kinds go through it too, and a live start position is not measured against a duration, as both live kinds always pass -1 there. The rule is about on-demand content, so it belongs to the kinds that pass AD_AOD_MEDIA_TYPE. The class comment should say so, because otherwise a reader could assume that live sources are checked as well.

For negatives the rule is simple: anything below zero becomes -1. A duration of -500 with a start time of -30 is stored today as exactly those numbers, and afterwards both read -1. A value of -1 passes through as -1, so callers that already follow the convention see no difference. Extreme negatives such as Long.MIN_VALUE fall under the same comparison, with no arithmetic that could overflow.

For a start time past the end I considered -1 as well, but it would make a jump: 120 of 120 would mean the end, and 121 of 120 would mean no position given. Holding the value to the duration is steadier, so 150 of 120 becomes 120, and a start time equal to the duration is left as it is. The cost is that content whose stated duration is too short loses the few seconds of position beyond it, which I accept, because the object cannot tell which of the two numbers is wrong.

The comparison may only run when the duration is really known. With -1 or any other negative duration, a start time of 45 has to survive, or everyone who omits the duration would lose the position. Zero is less obvious. Some callers probably use it for an unknown length, and a limit of zero would send them all to the beginning, so I keep a zero duration as it stands and do not let it limit the start time.

Applying the rule twice gives the same result as applying it once. That matters because the header describes turning an online source into an offline one and back while carrying duration and start time across; a source that has been settled once keeps its values on both trips. PlayableSourceConverter checks for AodMediaSource, and BrowserItemMapper checks for AodTimeShiftMediaSource. Neither the types nor the codes change, so those checks behave as before. If the converter rebuilds saved sources through these classes, old odd values would be settled on reading, which still has to be checked.

A test should pin each on-demand kind with a negative duration, a negative start time, and a start time just below, equal to and just above the duration. It should also hold 45 as the start time with durations of 0, -1 and -500, expecting 45 each time. One case should convert a settled source to offline and back and find the same two numbers. A last one should confirm that a live source with a start position keeps it exactly, so that nobody later moves the rule up into the base class without noticing.

@@ -3,9 +3,10 @@
  * type code, a path or URL, duration and start time in seconds, an ad media type and an optional
  * station id, and each nested subclass fixes the type code and ad media type for one kind of
  * source. Subclass constructors are internal, so callers outside the module build sources through
- * Builder, which fills missing start times with -1 and validates offline sources. Builder can also
- * turn an online on-demand source into an offline one and back, carrying duration, start time and
- * station id across.
+ * Builder, which fills missing start times with -1 and validates offline sources. The on-demand
+ * subclasses settle impossible times themselves: a negative one becomes -1, and a start time past
+ * a known duration becomes that duration. Builder can also turn an online on-demand source into an
+ * offline one and back, carrying duration, start time and station id across.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -14,6 +15,10 @@
 /**
  * A value of -1 in durationSec or startTimeSec means the value was not given; both live kinds
  * always pass -1 for duration.
+ *
+ * In the on-demand kinds -1 is the only negative value that either property can hold, and
+ * startTimeSec never lies beyond a durationSec greater than zero. The live kinds have no duration
+ * to compare with and store their start time as it is given.
  */
 abstract class PlayableSource(
     val type: Int,
@@ -59,8 +64,8 @@
     ) : PlayableSource(
         256,
         url,
-        durationSec,
-        startTimeSec,
+        normalizeDuration(durationSec),
+        normalizeStartTime(startTimeSec, durationSec),
         AD_AOD_MEDIA_TYPE,
         comScoreStationId
     )
@@ -74,8 +79,8 @@
     ) : PlayableSource(
         257,
         timeshiftUrl,
-        durationSec,
-        startTimeSec,
+        normalizeDuration(durationSec),
+        normalizeStartTime(startTimeSec, durationSec),
         AD_AOD_MEDIA_TYPE,
         comScoreStationId
     )
@@ -93,8 +98,8 @@
     ) : PlayableSource(
         258,
         offlinePath,
-        durationSec,
-        startTimeSec,
+        normalizeDuration(durationSec),
+        normalizeStartTime(startTimeSec, durationSec),
         AD_AOD_MEDIA_TYPE,
         comScoreStationId
     )
@@ -243,6 +248,29 @@
         private const val AD_AOD_MEDIA_TYPE = "podcaststreaming"
         private const val AD_LIVE_MEDIA_TYPE = "live"
 
+        /**
+         * Marks a duration or start time that was not given.
+         */
+        private const val TIME_NOT_GIVEN = -1L
+
+        /**
+         * Reads every negative duration as not given. Zero is kept as it is.
+         */
+        private fun normalizeDuration(durationSec: Long): Long =
+            if (durationSec < 0) TIME_NOT_GIVEN else durationSec
+
+        /**
+         * Reads every negative start time as not given and holds the others to the duration. A
+         * duration that is zero or negative says nothing about the length of the content, so it
+         * does not limit the start time.
+         */
+        private fun normalizeStartTime(startTimeSec: Long, durationSec: Long): Long =
+            when {
+                startTimeSec < 0 -> TIME_NOT_GIVEN
+                durationSec > 0 && startTimeSec > durationSec -> durationSec
+                else -> startTimeSec
+            }
+
     }
 
 }
